When someone scans a QR code that is not a web login code, the scan screen shows a brief toast and closes. The user lands back where they came from and has to open web login again just to have another try, and the toast is easily missed.

After an invalid code, please keep the screen open, show the invalid-code message until the user responds, and let them choose between scanning again and leaving. That choice must survive switching away from the app and rotating the device. Cancelled or rejected scans should still simply close the screen.

The scan screen treats an unusable code as the end of the visit. Both branches that turn a scanned text down do the same two things: they call ToastUtil.showShort with R.string.web_login_invalid_qr_code and then finish(). The message therefore appears while the screen that explains it is already going away. A mis-scan is an ordinary event with a camera, since posters, packaging and tickets all carry codes, so throwing away the whole visit is a harsh answer to it.

The cost to the user is concrete. The home page starts this activity with a plain intent, so after finish() they are back there and have to choose web login again. If they look away for a moment, the toast is gone and the screen seems to have closed for no reason. What is missing is a point where the screen waits and asks.

The simplest remedy would be to keep the toast and reopen the scanner at once instead of finishing. I decide against it. The phone is probably still pointed at the same wrong code when the scanner comes back, so it would read it again, return, show another toast and reopen, in a loop the user can only break by moving the camera or backing out. A dialog puts a deliberate tap between two scans, and its message stays up until it is answered.

The next question is where to show the dialog. I could build it directly in the two rejecting branches, but onResume follows a result and already decides whether to launch the scanner. If the dialog were shown elsewhere, onResume would know nothing about it. Switching the display off and on while the dialog is up would then run onResume with returningFromScan false, and the scanner would open over an unanswered question.

So the rejecting branches only record that an invalid code awaits an answer, in a boolean called invalidScanPending, and onResume acts on it. If the flag is set, it shows the dialog; otherwise it launches the scanner unless the user has just come back from it, exactly as the present condition does. returningFromScan is still cleared at the end in every case. One method then decides what the user meets on each resume, and the two flags keep separate meanings: one says a result has just arrived, the other that a question is open.

The dialog has two buttons. The positive one clears invalidScanPending and starts the scanner; the negative one calls finish(). The back key cancels the dialog, and I give that the same meaning as the negative button, because otherwise the user would be left on a screen with nothing running. A touch outside the dialog should not count as leaving, so I switch that off with setCanceledOnTouchOutside(false).

For texts I reuse the message the toast shows today and take the button labels from the platform's own ok and cancel strings. A label that says "scan again" would be clearer, but it needs a new string resource, probably in more than one language, and that lies outside this class. The platform labels are already translated, and better wording can replace them later without touching the logic.

Take a scanned text of "hello". It has no web login prefix, so by the class comment it belongs to the other results, the ones that get the invalid-code toast. At present it gives the toast and finish(), and the user is on the home page. With the new lines it sets invalidScanPending to true, onResume shows the dialog, and the screen stays. Tapping ok sets the flag back to false and starts a new scan; tapping cancel closes the screen, which is where the user ends up today.

A cancelled scan is different. The outer else branch, reached for a null or rejected result, only calls finish(), and I leave it alone. Someone who backs out of the scanner has already said they want to leave, and asking them again would be a nuisance. This also gives the retry path a natural way out: after tapping ok, backing out of the scanner still closes the screen.

Rotation needs its own handling. A recreated activity starts with fresh fields, so invalidScanPending would be false and onResume would launch the scanner, silently dropping the question. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. With the dialog open, the saved value is true and the new instance shows the dialog again. With the scanner open after ok, the saved value is false, because the listener clears it before starting the scan, so no stale question comes back.

The dialog also has to be tidied up. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters here because that listener calls finish(). In the other direction, returning from the background can run onResume while the same dialog is still on display, so the method that shows it returns early when isShowing() is true, rather than stacking a second one.

Some smaller things follow. The scanner launch is now needed both from onResume and from the positive button, so it moves into a small startScan method with its comment about where the result arrives. The ToastUtil import goes, as the two toasts were the calls that needed it. The class comment speaks of an invalid-code toast that closes the screen, which would become false, so I rewrite that sentence. The branch that sends QrCodeTask keeps its statements.

A test should pin down the choices and not the widget. An invalid code must leave the activity unfinished with the dialog showing and no scanner launched; ok must launch exactly one scan; cancel and the back key must each finish the activity. Pausing and resuming with the dialog up must give neither a scanner nor a second dialog, and recreating the activity in that state must bring the dialog back. A null scan result must still finish straight away without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Opens a barcode scanner each time the screen resumes, except right after a scan result has come
  * back. A result split into a matching prefix and a code starts the application's location client
- * and sends a QrCodeTask with a progress message. Other results show an invalid-code toast and
- * close the screen, and a null or rejected result just closes it. A one-argument response opens
+ * and sends a QrCodeTask with a progress message. Other results show an invalid-code dialog, in
+ * place of the scanner, until the user chooses to scan again or to leave. A null or rejected
+ * result just closes the screen. A one-argument response opens
  * WebLoginConfirmActivity with the code as the "qr_code" extra, while the two-argument response
  * closes this screen.
  */
 package com.dalvonor.kuaiqian.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,13 +25,16 @@
 import com.dalvonor.kuaiqian.network.request.QrCodeTask;
 import com.dalvonor.kuaiqian.ui.base.BaseActivity;
 import com.dalvonor.kuaiqian.ui.login.validation.LoginValidator;
-import com.dalvonor.kuaiqian.utils.ToastUtil;
 
 public class WebLoginScanActivity extends BaseActivity {
 
 	private static final String TAG = WebLoginScanActivity.class.getSimpleName();
 	private String qrCode = "";
 	private boolean returningFromScan = false;
+	private static final String STATE_INVALID_SCAN_PENDING = "invalid_scan_pending";
+	// True from the moment an invalid code is scanned until the user asks for a new scan
+	private boolean invalidScanPending = false;
+	private AlertDialog invalidCodeDialog;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -58,12 +64,11 @@
 					sendWithProgress(new QrCodeTask(locationRequest, this), getString(R.string.web_login_encrption));	
 					
 				}else{
-					ToastUtil.showShort(R.string.web_login_invalid_qr_code);
-					finish();		
+					// The onResume that follows asks the user what to do next
+					invalidScanPending = true;
 				}	
 			}else{
-				ToastUtil.showShort(R.string.web_login_invalid_qr_code);
-				finish();		
+				invalidScanPending = true;
 			}	
 		}else{
 			finish();
@@ -76,6 +81,15 @@
 		setContentView(R.layout.web_login_scan_activity);		
 		IApplication.getInstance();
 		IApplication.initialize();
+		if (savedInstanceState != null) {
+			invalidScanPending = savedInstanceState.getBoolean(STATE_INVALID_SCAN_PENDING, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVALID_SCAN_PENDING, invalidScanPending);
 	}
 	
 	@Override
@@ -113,6 +127,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not trigger the cancel listener, so a recreated screen can ask again
+		if (invalidCodeDialog != null) {
+			invalidCodeDialog.dismiss();
+			invalidCodeDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -120,13 +139,51 @@
     protected void onResume() {
         super.onResume();
         
-        // Do not relaunch the scanner when coming back from it
-        if (!returningFromScan) {
-			// The scan runs as a separate activity, and its result arrives in onActivityResult
-			// above.
-			new com.google.zxing.integration.android.IntentIntegrator(WebLoginScanActivity.this).initiateScan();
+        if (invalidScanPending) {
+			showInvalidCodeDialog();
+		} else if (!returningFromScan) {
+			// Do not relaunch the scanner when coming back from it
+			startScan();
 		}
         returningFromScan = false;
     }
 
+	private void startScan() {
+		// The scan runs as a separate activity, and its result arrives in onActivityResult
+		// above.
+		new com.google.zxing.integration.android.IntentIntegrator(WebLoginScanActivity.this).initiateScan();
+	}
+
+	private void showInvalidCodeDialog() {
+		// Still on display when the screen was only paused
+		if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.web_login_invalid_qr_code);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				invalidScanPending = false;
+				startScan();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key means the same as the cancel button
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		invalidCodeDialog = builder.create();
+		invalidCodeDialog.setCanceledOnTouchOutside(false);
+		invalidCodeDialog.show();
+	}
+
 }
